The device token dialog on the about screen is awkward for its purpose, which is getting the token to whoever needs it. The token sits in an editable field, so a stray keystroke alters it, copying means selecting by hand, and a missing token is just blank. Nothing shows which app version or device it belongs to.

Make it a read-only device information dialog, titled 设备信息: app version with build number, Android version, manufacturer and model, and token, with a clear wording when there is none. Offer one-tap copying of everything or of the token alone, with a short confirmation.

The present dialog does one thing: it reads the stored "deviceToken" value, puts it in an EditText, titles the dialog "deviceToken" and offers a single 关闭 button. The existing comment says why the field is an EditText: so that its text can be selected. It also admits that nothing reads the field afterwards, so an edit is dropped. That is harmless for stored data, but not for the person reading the screen, because what they select and pass on may no longer be what is stored.

The cause is that the dialog treats the token as something to display, whereas the only sensible reason to open it is to hand the token to someone. For that, a person needs an exact copy and enough context to make sense of it. A token on its own says nothing about which build produced it or what the device runs, so the next question is always about version and model. Gathering those four facts in one block answers it in advance.

An EditText is the wrong widget even for the present goal. I could disable its input, but a TextView with setTextIsSelectable(true) gives selection without a keyboard or a cursor, and TextView is already imported for the screen's own fields. The EditText import then has no remaining use in the dialog and goes. A bare TextView has no inset of its own, so I give it 20 density-independent pixels of padding at the sides and top; without that the text would touch the dialog edge.

For copying, I choose two buttons over one. The whole block suits a support message, while the token alone suits a tool that expects just that value, and trimming it out of a longer text by hand would bring back the original awkwardness. AlertDialog has exactly three button slots, so 复制全部 takes the neutral one, 复制令牌 the negative one, and 关闭 stays in the positive slot with its handler as it is. Both copy actions go through one small helper that sets the clip and shows a 已复制 toast. The dialog closes after any of the three, which is the standard AlertDialog behaviour, so the toast matters as the only sign from the app that the copy happened.

A missing token needs its own treatment. SPUtil.get is given "" as its default, so an absent key yields an empty string, and today that renders as an empty input field, which looks like a fault. In the block I write 未获取 instead. That wording must stay out of the token-only copy, so the copy handler uses the raw token and not the displayed text. I also disable 复制令牌 when the token is empty, since copying an empty string and then announcing success would mislead. getButton only returns a button once the dialog has been shown, so that call has to follow prompt.show().

For the version I build on getAppVersionName, which the class header describes as static and callable by other screens with any Context. Its result must not change, so the build number does not go into it. A private method appends the number in parentheses for this dialog only. It needs its own package lookup through getPackageName(); if that fails, it logs the exception and falls back to the plain name, so the dialog still opens. I trim the joined string, so an empty name gives "(21)" without a leading space. I read the versionCode field, which newer SDKs mark deprecated but which needs no API level check, unlike its long replacement.

Take a device whose stored token is "a1b2c3", with app version 2.1.0, build 21, on Android 10. Under the present lines the dialog is titled "deviceToken" and shows only a1b2c3 in a field that accepts typing. Under the new lines it is titled 设备信息 and shows four lines: 应用版本：2.1.0 (21), 系统版本：Android 10 (API 29), then 设备型号 with manufacturer and model, then deviceToken：a1b2c3. 复制全部 puts those four lines on the clipboard, and 复制令牌 puts just a1b2c3 there.

With no stored token, the present lines show an empty field under the same title. The new lines show the same first three facts and finish with deviceToken：未获取. 复制令牌 is greyed out, while 复制全部 still works, which is useful because a device that never received a token is exactly the kind whose version and model someone will ask about.

The method name toShowDeviceToken and its package visibility stay, even though the dialog now shows more than the token. AboutUsActivity_ extends this class and probably binds the tap by calling that method, so a rename would gain little and could break the wiring. The new helpers are private, so they cannot collide with anything the subclass declares. The storage key is untouched as well, since whatever writes the token probably relies on it.

Some things I leave alone on purpose. The block is plain text with line breaks and not a structured format, because a person reads it first. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that small overlap in return for a confirmation on every version. The class header describes the dialog as showing only the stored token, so that sentence has to follow the new behaviour.

A test should pin down the two token cases. With a token stored, the displayed text ends with it, it cannot be typed over, and the token-only copy equals the stored value exactly. With none stored, the text ends in 未获取, the token button is disabled and the full copy still holds the version, system and model lines. It is also worth checking that the version shown on the about screen itself carries no build number.

@@ -1,22 +1,26 @@
 /*
  * Shows the about screen: it sets the title and the installed app version, then routes taps to the
  * agreement screen with a "type" of 1, 2 or 3, to the privacy screen, or to a dialog that shows
- * the stored device token. The three agreement actions differ only in that "type" extra, which
+ * the app version, system, model and stored device token and can copy them. The three agreement
+ * actions differ only in that "type" extra, which
  * AgreementAPPActivity reads to choose what to display. The version text comes from
  * getAppVersionName, which is static so other screens can call it with any Context.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +63,21 @@
         return versionName;
     }
 
+    /**
+     * Returns the version name followed by the build number, such as "1.0 (1)". If the lookup of
+     * the build number fails, the plain version name is returned.
+     */
+    private String getVersionWithCode() {
+        String versionName = getAppVersionName(this);
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return (versionName + " (" + pi.versionCode + ")").trim();
+        } catch (Exception e) {
+            Log.e("THIS_FILE", "Exception", e);
+        }
+        return versionName;
+    }
+
     /*用户协议*/
     void toAgreement() {
         Bundle bundle = new Bundle();
@@ -88,17 +107,53 @@
         intentTo(PrivacyClauseActivity.class, bundle, false);
     }
 
-    /*显示设备令牌*/
+    /*设备信息文本，每行一项*/
+    private String buildDeviceInfo(String token) {
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(getVersionWithCode()).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        info.append("deviceToken：").append(TextUtils.isEmpty(token) ? "未获取" : token);
+        return info.toString();
+    }
+
+    /*复制到剪贴板*/
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /*显示设备信息和设备令牌*/
     void toShowDeviceToken() {
-        // An EditText rather than a TextView holds the token, so its text can be selected. Nothing
-        // reads the field afterwards, so any edit is dropped. A missing "deviceToken" key shows as
-        // empty text because of the "" default.
-        EditText editText = new EditText(this);
-        editText.setText((String) SPUtil.get(this, "deviceToken", ""));
+        // A missing "deviceToken" key gives "", which buildDeviceInfo shows as "未获取".
+        final String token = (String) SPUtil.get(this, "deviceToken", "");
+        final String info = buildDeviceInfo(token);
+
+        // Selectable but not editable, so part of the text can still be picked by hand.
+        TextView infoView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, 0);
+        infoView.setTextIsSelectable(true);
+        infoView.setText(info);
 
         AlertDialog prompt = new AlertDialog.Builder(this)
-                .setTitle("deviceToken")
-                .setView(editText)
+                .setTitle("设备信息")
+                .setView(infoView)
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("deviceInfo", info);
+                    }
+                })
+                .setNegativeButton("复制令牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("deviceToken", token);
+                    }
+                })
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,5 +162,7 @@
                 })
                 .create();
         prompt.show();
+        // The buttons exist only once the dialog is shown.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!TextUtils.isEmpty(token));
     }
 }
